The activity-detail test leaves every screen it opens alive. Each test opens at least two screens. None is paused or destroyed before the local server is stopped, so live screens may still be calling a closed port while the next test starts.

The dialog checks have a gap too. If a draw opens no dialog, the test reads whatever dialog came before: it crashes on a missing view or waits on the stale prize text instead of failing clearly. The earlier screen's count of 1, which the last step relies on, is never checked.

The test should tear down its screens before stopping the server and pin these points.

Today `open()` builds the screen with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller that could drive the screen through pause, stop and destroy is thrown away. `stopServer()` in `@After` does nothing but `ApiServer.stop()`.

The one test opens activity 3 twice and keeps the first screen as `stale`, so two resumed screens exist when the test ends. Neither ever gets its lifecycle finished. The server shuts down under them, and `RxHttpUtils` is static and was pointed at that port. A screen that is still running may therefore go on issuing or receiving requests against a dead port and report into whatever runs next. The fix is to keep every controller `open()` creates and drive each one through `pause().stop().destroy()` in `@After`, before `ApiServer.stop()`.

I will keep the controllers in a list field, because `open()` may be called any number of times in a test. Both screens in this test need the teardown, and a single field would lose the first. The list belongs to the test instance and JUnit makes a new instance per test, but I clear it after the teardown anyway so the method doesn't depend on that. The order matters. Destroying first means a screen that reacts to its own destruction, for example by cancelling a request, still meets a live server. `setup()` leaves each screen resumed, so `pause()` is the right first step for all of them, including `stale`.

The second weakness is in how dialogs are found. `ShadowDialog.getLatestDialog()` returns the most recent dialog of any screen. After `first_gift` is clicked, `result` is taken without checking that the click opened anything. If it opened nothing, `result` is still the sign-in dialog from the first screen. Then `text(result, R.id.tv_reward_result)` calls `findViewById` on a window that has no such view, the cast passes the null through, and `getText()` throws a NullPointerException from inside the `runUntil` condition. That points nowhere near the real cause.

I will hold the sign-in dialog in a local `signIn` when confirming it, and assert `assertNotSame(signIn, result)` right after the click.

The same gap is worse at the end. `stale.onGiftClick()` is followed by `refused = ShadowDialog.getLatestDialog()`. If the stale draw opened no dialog, `refused` would be `result`, the dismissed win dialog. Its `tv_reward_result` holds text containing 限量版手柄, never the `activity_result_no_win` string, so `runUntil` would spin until whatever limit `MainLooper` probably applies instead of failing at once. Asserting `assertNotSame(result, refused)` turns that into a direct, named failure.

The test already uses `assertSame(result, ...)` after the refused second draw. That stays as it is; it is the mirror case, where no new dialog is the expected outcome.

The third gap concerns what the last step relies on. The comment on `stale` says the screen still shows 1 after the draw, and the Javadoc says a screen opened before the draw still counts 1, but nothing checks it. `count()` can't check it, because it reads only the `activity` field, which by then is the second screen showing 0. I will split it into `count(ActivitiesDetailActivity)`, which reads `lottery_num` from the screen it is given, and keep the no-argument `count()` delegating to it with `activity`. All the existing `runUntil` lambdas stay unchanged.

Before `stale.onGiftClick()` the test then asserts that `count(stale)` equals `getString(R.string.activity_detail_done_num, "1")`. That proves the server, not the client's count, is what refuses this draw. If a later change made the stale screen refresh itself, the count would read the "0" form. The new assertion would fail there, rather than the test passing for a different reason than it claims.

Take an example run where everything behaves. The sign-in dialog is confirmed and both screens reach the "1" text. The first-gift click opens a new dialog, so `signIn` and `result` differ and the assertion passes. The second-gift click toasts 抽奖次数已用完 and opens nothing. `count(stale)` still reads the "1" text. `stale.onGiftClick()` opens a fresh dialog that differs from `result`, and it settles on the no-win text. At teardown both controllers are paused, stopped and destroyed, then the server stops.

Now suppose the stale draw regressed to opening no dialog. Under the present lines the test waits on `result`, whose prize text never equals the no-win string. Under the new lines it fails at once at `assertNotSame(result, refused)`.

Some other things change with this. The file's header comment says that after each test the server is stopped, and that `count()` reads the `activity` field. Both become incomplete. I will reword it to say that every opened screen is destroyed before the server stops, that `open()` records each screen for that teardown, and that `count()` reads the field when given no screen.

The imports need `assertNotSame` next to the other static asserts, plus `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList` and `java.util.List`. I will put the `java.util` imports in their own group after the `org` block, in line with the file's grouping.

No check is loosened. The existing assertions and wait conditions stay exactly as they are, and the new ones only narrow what counts as passing.

@@ -1,13 +1,15 @@
 /*
  * Opens the activity-detail screen under Robolectric against a local API server and checks the
  * lottery count and the draw dialogs. Before each test the server is started and RxHttpUtils is
- * pointed at its port; after each test it is stopped. open() builds a fresh screen on every call
- * and replaces the activity field, which count() reads. A test keeps an earlier screen only by
- * holding its own reference to it.
+ * pointed at its port; after each test every screen opened is destroyed and then the server is
+ * stopped. open() builds a fresh screen on every call, records it for that teardown, and replaces
+ * the activity field, which count() reads when given no screen. A test keeps an earlier screen
+ * only by holding its own reference to it.
  */
 package com.tv.market.operator.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
@@ -26,13 +28,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesDetailActivityTest {
 
     private ActivitiesDetailActivity activity;
+
+    /** Every screen open() built in this test, torn down in stopServer(). */
+    private final List<ActivityController<ActivitiesDetailActivity>> controllers = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -44,6 +53,12 @@
 
     @After
     public void stopServer() {
+        // Screens are destroyed while the server still answers, so none is left resumed with a
+        // request in flight to a port that has closed.
+        for (ActivityController<ActivitiesDetailActivity> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+        controllers.clear();
         ApiServer.stop();
     }
 
@@ -57,7 +72,8 @@
         open(3);
         // The first screen opens with the sign-in dialog; confirming it signs in so that the count
         // can load.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        Dialog signIn = ShadowDialog.getLatestDialog();
+        signIn.findViewById(R.id.btn_confirm).performClick();
         MainLooper.runUntil(() -> count().equals(activity.getString(R.string.activity_detail_done_num, "1")));
         // Kept before reopening: this screen still shows 1 after the draw, which the last step
         // relies on.
@@ -67,6 +83,9 @@
 
         activity.findViewById(R.id.first_gift).performClick();
         Dialog result = ShadowDialog.getLatestDialog();
+        // The draw must open its own dialog; otherwise the latest is still the sign-in dialog,
+        // which has no result text.
+        assertNotSame(signIn, result);
         MainLooper.runUntil(() -> text(result, R.id.tv_reward_result).contains("限量版手柄")
                 && count().equals(activity.getString(R.string.activity_detail_done_num, "0")));
 
@@ -76,8 +95,13 @@
         // The refused draw opens no new dialog: the latest dialog is still the dismissed result.
         assertSame(result, ShadowDialog.getLatestDialog());
 
+        // The earlier screen was never refreshed and still offers the draw, so the refusal below
+        // comes from the server.
+        assertEquals(stale.getString(R.string.activity_detail_done_num, "1"), count(stale));
         stale.onGiftClick();
         Dialog refused = ShadowDialog.getLatestDialog();
+        // A new dialog, not the dismissed result, whose text already names the prize.
+        assertNotSame(result, refused);
         MainLooper.runUntil(() -> text(refused, R.id.tv_reward_result).equals(stale.getString(R.string.activity_result_no_win)));
     }
 
@@ -86,11 +110,18 @@
                 .putExtra("activities_id", activityId)
                 .putExtra("activities_expiry_Date", 4102444800000L)
                 .putExtra("activities_from_type", 0);
-        activity = Robolectric.buildActivity(ActivitiesDetailActivity.class, intent).setup().get();
+        ActivityController<ActivitiesDetailActivity> controller =
+                Robolectric.buildActivity(ActivitiesDetailActivity.class, intent).setup();
+        controllers.add(controller);
+        activity = controller.get();
     }
 
     private String count() {
-        return text(activity.getWindow().getDecorView(), R.id.lottery_num);
+        return count(activity);
+    }
+
+    private static String count(ActivitiesDetailActivity screen) {
+        return text(screen.getWindow().getDecorView(), R.id.lottery_num);
     }
 
     /**
